The product media preview forgets where the viewer is. Each time the preview data is bound again, the pager jumps back to the first item, even if the viewer is looking at an item that is still in the new list. The same happens when the screen is recreated, for example on rotation. The preview should stay on the item being viewed in both cases, and start at the first item only when that item or position no longer exists. Moving to an item by index should also count only displayable items, so that it lands on the right one.

The cause is in the way bindPreviewState picks a page. After refilling the adapter it takes half of itemCount, rounds it down to a multiple of items.size and calls setCurrentItem with the result. That position always maps to item index 0. Nothing in the calculation asks which item the pager was on before, so a bind that changes only a label or a banner has the same effect on the pager as a bind for an entirely new product.

Take the numbers from the existing comment: itemCount 1000 and 3 items. The first bind lands on 498, which is index 0. The viewer swipes once and is on 499, index 1. If the same three items are bound again, the present lines compute 498 again and the viewer is back on the first image. With the new lines the shown index 1 is found first, the aligned middle is still 498, and the pager goes to 498 + 1 = 499, so the same image stays in place.

The first decision is how to recognise the place. Keeping the bare index would be simplest, but it is wrong when the list changes: a second product with the same number of images would open in the middle of its gallery. I therefore compare items. resolveStartIndex takes the item at the shown index from the previous bind and looks for it in the new list. If it is absent, the start index is 0, which is what happens today.

Suppose the viewer is on b in [a, b, c] and the next bind brings [x, a, b, c]. The old index 1 now holds a, so the comparison at that index fails and indexOf finds b at index 2. With itemCount 1000 and four items the aligned middle is 500, so the pager goes to 502, and 502 % 4 is 2. I check the old index before calling indexOf because a gallery may contain two equal entries, and indexOf alone would move a viewer from the second one to the first.

This relies on equals of the media items. If they are data classes, which is probable but still has to be checked, freshly mapped instances compare equal and the place is kept. If they only have identity equality, newly created instances never match and the pager starts at the first item, as it does now. I prefer that to guessing from the list size, because the fallback is at worst today's behaviour.

Order matters inside the bind. The shown index is derived from pager.currentItem and adapter.items.size, and both stop describing the old state once clearItems has run. So the new items are filtered and the start index is resolved at the very top of bindPreviewState, before the pager or the adapter is touched. Only then is boundItems replaced, because the lookup needs the previous list.

The final setCurrentItem call also has to move. At present it runs before imageStrip receives its images. PreviewPageChangeListener is built with this view and overrides onPageSelected, and it probably updates the strip from there. While the start is always index 0, a strip that is refilled afterwards agrees with the pager anyway. With a start index such as 2, images set after the selection could leave the strip highlighting the first thumbnail. Positioning the pager once the strip is filled avoids that, and it still happens without animation within the same bind.

A recreated view is a different case, because there is no previous list to compare with. The view saves an item index in onSaveInstanceState and reads it back in onRestoreInstanceState. I store the index within the list and not the pager position, because the pager position only has meaning together with a particular item count. The data normally arrives after the restore, so the index waits in restoredIndex and the first bind that has items consumes it.

The pending index has a few edge cases. A bind with an empty list, for instance while data is loading, must not use it up, so resolveStartIndex returns 0 for an empty list before it looks at restoredIndex. If the view is saved again before any items arrive, the pending index is written instead of being lost. An index outside the new list leads to the first item. If the view already has items when the state is restored, there is nothing to wait for, and it moves directly through setViewPagerCurrentItem.

The platform calls these hooks only for a view that has an id. ProductImagePagerBinding takes this view from its list of bound views, so it very likely has one in that layout. Without an id nothing is saved and the preview opens on the first item, as it does today. I use a BaseSavedState subclass because it keeps the superclass state intact and survives being written to a Parcel, whereas a plain field in the view would vanish together with the view.

setViewPagerCurrentItem needs a correction for the same feature. It takes its remainder with the size of previewInfo.mediaItemViewModels, which is unfiltered, while the adapter receives only the ViewTypedItem entries and the start position is aligned to adapter.items.size. With four entries of which one is dropped, the adapter holds three items. At position 498 the present code computes 498 % 4 = 2, so a request for index 1 goes to 497, which is displayable item 2. With adapter.items.size the current index is 0, the request goes to 499, and 499 % 3 is 1. A restored index counts displayable items, so it would go wrong in the same way. When nothing is dropped, both counts are equal and results do not change.

The alignment moves into loopPosition, which takes an item index. It checks for an empty adapter explicitly and returns 0, so the try block that relied on a division by zero is no longer needed. For index 0 it gives exactly the position computed today. Adding an index smaller than the item count stays within the loop that begins at the aligned middle, so whenever itemCount is a whole number of loops the result is a valid page.

One consequence is deliberate. If a new entry appears in front of the list while the viewer is on the first item, the pager stays on the item they were looking at and not on the newcomer. Page-selected callbacks after such a bind will likewise probably report the kept position where they used to report the first one. Public method signatures stay as they are, and OnPageSelectedListener keeps its single method, so PageSelectedListener still compiles.

Tests should pin down the outcome of each path. Binding the same three items while on index 1 must leave the pager on index 1, binding a list without the shown item must lead to index 0, and a shifted item must be followed to its new index. A save and restore around an empty bind followed by a full one must reach the saved index, and an index beyond the new list must give 0. One more test should mix in an entry that is not a ViewTypedItem and check that setViewPagerCurrentItem(1) shows displayable item 1. It is also worth checking by hand that the highlighted thumbnail matches the kept page after a second bind.

@@ -2,7 +2,9 @@
  * Hosts a horizontally paging media preview with a thumbnail strip, an optional label and two
  * Compose slots, all inflated from PreviewPagerBinding into this layout. bindPreviewState stores
  * the preview data, refills the shared MediaPreviewAdapter, re-registers the page-change listener
- * and parks the pager near the middle of the adapter's item count. Thumbnail taps and
+ * and parks the pager near the middle of the adapter's item count, on the item that was shown
+ * before if the new data still has it and on the first item otherwise. The shown item index is
+ * also kept in the saved view state. Thumbnail taps and
  * setViewPagerCurrentItem turn a real item index into a pager position within the current loop,
  * while the previous and next buttons step one page either way. setViewPagerCurrentItem does
  * nothing until bindPreviewState has supplied media items.
@@ -10,8 +12,11 @@
 package kr.zalnobex.me.idus.presentation.product.detail.view.preview.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import kotlinx.coroutines.flow.StateFlow
@@ -33,8 +38,8 @@
 
     val binding: PreviewPagerBinding
     /**
-     * Last bound preview data, null until bindPreviewState runs, so setViewPagerCurrentItem and
-     * setNudgingView treat it as optional.
+     * Last bound preview data, null until bindPreviewState runs, so setNudgingView treats it as
+     * optional.
      */
     var previewInfo: ViewPagerPreviewImageSet? = null
     /**
@@ -48,6 +53,12 @@
      * creating a new one.
      */
     private val adapter = MediaPreviewAdapter()
+
+    /** Displayable items of the last bind, used to find the shown item again in the next one. */
+    private var boundItems: List<ViewTypedItem<MediaPreviewViewType>> = emptyList()
+
+    /** Item index from the saved state, held until a bind supplies items to apply it to. */
+    private var restoredIndex: Int? = null
 
     private val pageChangeListener = PreviewPageChangeListener(this)
 
@@ -78,6 +89,12 @@
         remainingTimeLongState: StateFlow<Long>,
         scrollTimerState: StateFlow<TimerState>
     ) {
+        // Items that are not ViewTypedItem are dropped; the type argument is erased, so only the
+        // ViewTypedItem class is checked at run time.
+        val mediaItems = previewInfo.mediaItemViewModels.orEmpty().filterIsInstance<ViewTypedItem<MediaPreviewViewType>>()
+        // Must run before the pager and the adapter are touched, as it reads the shown item.
+        val startIndex = resolveStartIndex(mediaItems)
+        boundItems = mediaItems
         this.previewInfo = previewInfo
         with(binding) {
 
@@ -90,29 +107,7 @@
                 registerOnPageChangeCallback(pageChangeListener)
 
                 this@InfiniteViewPagerWithPreviewIndicator.adapter.clearItems()
-                // Items that are not ViewTypedItem are dropped; the type argument is erased, so
-                // only the ViewTypedItem class is checked at run time.
-                this@InfiniteViewPagerWithPreviewIndicator.adapter.addItems(this@InfiniteViewPagerWithPreviewIndicator.previewInfo?.mediaItemViewModels.orEmpty().filterIsInstance<ViewTypedItem<MediaPreviewViewType>>())
-
-                // Start near the middle, aligned to the first item, so the pager can scroll both ways
-                val startPosition = try {
-                    // Half of itemCount rounded down to a multiple of items.size: with itemCount
-                    // 1000 and 3 items, 500 - 500 % 3 = 498, and 498 % 3 = 0. With no items the
-                    // remainder divides by zero and the catch falls back to 0.
-                    this@InfiniteViewPagerWithPreviewIndicator.adapter.itemCount
-                        .div(2)
-                        .minus(
-                            (
-                                this@InfiniteViewPagerWithPreviewIndicator.adapter.itemCount
-                                    .div(2)
-                                    .rem(this@InfiniteViewPagerWithPreviewIndicator.adapter.items.size)
-                                )
-                        )
-                } catch (e: Exception) {
-                    0
-                }
-                // Jumps without animation, so the initial positioning is not shown as a scroll.
-                setCurrentItem(startPosition, false)
+                this@InfiniteViewPagerWithPreviewIndicator.adapter.addItems(mediaItems)
             }
 
             pageLabel.text = this@InfiniteViewPagerWithPreviewIndicator.previewInfo?.vipBanner
@@ -129,6 +124,9 @@
                     }
                 })
             }
+            // Positioned after the strip has its images, so that page selection meets the new ones.
+            // Jumps without animation, so the positioning is not shown as a scroll.
+            pager.setCurrentItem(loopPosition(startIndex), false)
             setNudgingView(remainingTimeLongState)
             // Uses the non-null parameter rather than the property; the right slot is set only
             // when scrollBanners is present.
@@ -146,9 +144,9 @@
 
     fun setViewPagerCurrentItem(position: Int) {
 
-        // Counts the unfiltered mediaItemViewModels; a size of zero returns early, which also
+        // Counts the items the adapter really loops over; a size of zero returns early, which also
         // keeps the remainder below from dividing by zero.
-        val previewSize = previewInfo?.mediaItemViewModels?.size ?: 0
+        val previewSize = adapter.items.size
         if (previewSize == 0) return
 
         with(binding) {
@@ -170,6 +168,61 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        // An index still waiting for its items is saved again rather than lost.
+        return SavedState(super.onSaveInstanceState(), restoredIndex ?: currentItemIndex() ?: NO_INDEX)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.itemIndex == NO_INDEX) return
+
+        if (boundItems.isEmpty()) {
+            restoredIndex = state.itemIndex
+        } else if (state.itemIndex in boundItems.indices) {
+            setViewPagerCurrentItem(state.itemIndex)
+        }
+    }
+
+    /**
+     * Index in [newItems] to start on: the restored index if one is waiting, otherwise the item
+     * shown now, otherwise the first item.
+     */
+    private fun resolveStartIndex(newItems: List<ViewTypedItem<MediaPreviewViewType>>): Int {
+        if (newItems.isEmpty()) return 0
+
+        restoredIndex?.let {
+            restoredIndex = null
+            return if (it in newItems.indices) it else 0
+        }
+
+        val shownIndex = currentItemIndex() ?: return 0
+        val shownItem = boundItems.getOrNull(shownIndex) ?: return 0
+        // The old index is tried first, so equal items in one list are not confused.
+        if (newItems.getOrNull(shownIndex) == shownItem) return shownIndex
+        return newItems.indexOf(shownItem).coerceAtLeast(0)
+    }
+
+    private fun currentItemIndex(): Int? {
+        val loopSize = adapter.items.size
+        return if (loopSize == 0) null else binding.pager.currentItem.rem(loopSize)
+    }
+
+    /**
+     * Pager position of an item in the loop nearest the middle, so the pager can scroll both ways:
+     * with itemCount 1000 and 3 items the loop starts at 500 - 500 % 3 = 498.
+     */
+    private fun loopPosition(itemIndex: Int): Int {
+        val loopSize = adapter.items.size
+        if (loopSize == 0) return 0
+        val middle = adapter.itemCount.div(2)
+        return middle - middle.rem(loopSize) + itemIndex
+    }
+
     private fun pageUp(item: Int): Int {
         return item - 1
     }
@@ -184,4 +237,33 @@
     fun interface OnPageSelectedListener {
         fun onPageSelected(position: Int)
     }
+
+    internal class SavedState : View.BaseSavedState {
+        val itemIndex: Int
+
+        constructor(superState: Parcelable?, itemIndex: Int) : super(superState) {
+            this.itemIndex = itemIndex
+        }
+
+        constructor(source: Parcel) : super(source) {
+            itemIndex = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(itemIndex)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_INDEX = -1
+    }
 }
